Deleting a single preference key always removes it, whatever it currently holds. If another installation has since written its own value under the same key, uninstalling one product wipes the other's setting. Add an optional condition that removes the key only when it still holds a given value.

When a key is configured, deletePreferences takes the else branch. It builds a PreferenceDeleteRollback that captures the current value, calls pref.remove(key), flushes and queues the rollback. Nothing checks what the key holds. The only existing guard is onlyIfEmpty, and it applies to node deletion alone. Key deletion has no way to say "only if this is still the value I wrote". That is the gap when several products, or several versions, share a preference key.

I want a new optional property holding the expected value, null by default. When it is non-null and a key is given, the branch compares it with pref.get(key, null). On a mismatch it returns early, the same way the onlyIfEmpty guard does. Reusing that early return keeps the semantics consistent: the action still counts as successful, and no rollback is queued because nothing was changed. I considered making a mismatch fail the action. That would break rollback chains for a condition that is really "nothing to do", and it would not match how onlyIfEmpty behaves.

The comparison is exact and case-sensitive through String.equals. An absent key yields null from get, which never equals a non-null expected value, so a missing key is simply skipped. For SYSTEM_AND_USER, execute calls deletePreferences once per root, so each root is checked on its own. The user root may match and be removed while the system root holds something else and is kept. The property is ignored when the key is empty, because node deletion never reaches the else branch. I will state that in the field's comment next to the onlyIfEmpty one. Existing callers, including tests that only set onlyIfEmpty, leave the new property at null and see no difference.

Example: the key holds "/opt/b" and the expected value is "/opt/a". Today the key is removed. With the change it stays and the call returns normally. If the key holds "/opt/a", it is removed and the rollback restores "/opt/a" exactly as before. A test should pin down both the match and the mismatch case, plus the null default.

@@ -27,6 +27,11 @@
      * left in place.
      */
     private boolean onlyIfEmpty = true;
+    /**
+     * Only matters when a key is given; if set, the key is removed only while it still holds
+     * exactly this value. Null removes the key whatever it holds.
+     */
+    private String onlyIfValue;
 
     public PreferenceDeleteType getPreferenceDeleteType() {
         return preferenceDeleteType;
@@ -42,6 +47,14 @@
 
     public void setOnlyIfEmpty(boolean onlyIfEmpty) {
         this.onlyIfEmpty = onlyIfEmpty;
+    }
+
+    public String getOnlyIfValue() {
+        return onlyIfValue;
+    }
+
+    public void setOnlyIfValue(String onlyIfValue) {
+        this.onlyIfValue = onlyIfValue;
     }
 
     @Override
@@ -87,6 +100,9 @@
             rollbackAction = new PreferenceDeleteRollback(pref);
             pref.removeNode();
         } else {
+            if (onlyIfValue != null && !onlyIfValue.equals(pref.get(key, null))) {
+                return;
+            }
             rollbackAction = new PreferenceDeleteRollback(pref, key);
             pref.remove(key);
         }
